When this contacts test fails, the messages say almost nothing. A wrong picker result code shows two bare integers. An empty list on the watch ends in an index error. A name or number mismatch never shows what the watch actually stored. Each failure should say which check broke and quote the watch's stored contacts, so a broken sync can be told apart from a broken display.

The test picks "Ann" in AddContactActivity, delivers the result to ContactsActivity and waits until the shown RecyclerView has one child. It then reads the first entry of the watch's "contacts" list and compares its name and number, and the shown row's number and name, against fixed values. Every assertEquals uses the two-argument form. A failure therefore reports only expected and actual, such as expected "442079460001" but was "+442079460001". It never says whether the stored entry or the shown row was wrong, and never shows the rest of what the watch holds.

The worst gap is the line that reads the first list entry with get(0). If ContactsActivity never sent the contact, or sent it under another key, the list is empty. The test then fails with an index-out-of-bounds error from the JSON array, and nothing points to the contacts sync. The RESULT_OK check has the same weakness. If the picker returns 0 (RESULT_CANCELED) instead of -1, the report is just "expected -1 but was 0", with no hint of what the picker handed back.

I keep the plan within JUnit's own three-argument assertEquals(String, expected, actual), which the file already imports. I could also try to make the Wait.until timeouts describe the screen. I don't know Wait's API beyond the single-lambda call, though, and I don't want to invent an overload. So I leave those waits alone and take the surrounding assertions in two places. First, the RESULT_OK assertion gets a message that carries the picker's result intent. Second, the whole block of watch and row checks captures the watch's "contacts" object once as JSON text and quotes it in every message. Each message also names its source: stored name, stored number, shown number or shown name.

Before reading get(0), I add an explicit check that the watch's list holds exactly one entry. This is a new, stricter assertion. The watch starts with an empty list and exactly one contact is picked, and the screen is already required to show one row, so one stored entry is what "the two must agree" means. With it in place, an empty list produces "contacts stored on the watch: {"list":[]} expected:<1> but was:<0>" instead of an index error. The expected values stay as they are: "Ann", "442079460001" for both the stored and shown number, and RESULT_OK. No check becomes looser.

Take a run where the watch stores the number with its plus sign. Today that gives expected "442079460001" but was "+442079460001". The new message reads "number stored on the watch: {"list":[{"contacts_name":"Ann","contacts_number":"+442079460001"}]}". Now suppose the stored entry is right but the row shows "Bob". The shown-name failure then quotes the correct stored JSON, which points at the adapter, not the sync.

@@ -119,20 +119,33 @@
         // Saving sets RESULT_OK; the result intent is passed back to the contacts screen by hand
         // below.
         add.findViewById(R.id.btSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("picker result code; result intent: " + shadowOf(add).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // Delivers the picked contact as if the picker had returned.
         shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         RecyclerView shown = contacts.findViewById(R.id.recycler);
         Wait.until(() -> shown.getChildCount() == 1);
+        // The watch's stored contacts, quoted in every failure message below so a mismatch shows
+        // what the watch actually holds.
+        String stored = watch.settings.get("contacts").toString();
+        // One contact was picked into an empty list, so the watch holds exactly one entry; checking
+        // this first turns an empty list into a readable failure instead of an index error.
+        assertEquals("contacts stored on the watch: " + stored,
+                1, watch.settings.get("contacts").getAsJsonArray("list").size());
         JsonObject onWatch = watch.settings.get("contacts").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("Ann", onWatch.get("contacts_name").getAsString());
+        assertEquals("name stored on the watch: " + stored, "Ann", onWatch.get("contacts_name").getAsString());
         // Only digits are kept: "+44 20 7946 0001" loses its "+" and spaces and becomes
         // "442079460001".
-        assertEquals("442079460001", onWatch.get("contacts_number").getAsString());
+        assertEquals("number stored on the watch: " + stored,
+                "442079460001", onWatch.get("contacts_number").getAsString());
         // The shown row carries the same digits as the watch, so the list comes from the watch's
         // answer.
-        assertEquals("442079460001", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("Ann", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        TextView shownPhone = shown.getChildAt(0).findViewById(R.id.tv_phone);
+        TextView shownName = shown.getChildAt(0).findViewById(R.id.tv_name);
+        assertEquals("number shown in row 0; watch holds: " + stored,
+                "442079460001", shownPhone.getText().toString());
+        assertEquals("name shown in row 0; watch holds: " + stored,
+                "Ann", shownName.getText().toString());
     }
 }
